When a keyboard asks to delete a number of UTF-16 chars around the cursor and the emoji helper declines, the wrapped connection gets the raw lengths. If the far edge of that range falls in the middle of a surrogate pair, only half of the character is removed and a broken char stays in the text. Such a deletion should take the whole character instead, on both sides of the cursor, even if that is one char more than requested. The range has to be measured outside any composing text. Requests that already end on a character boundary, and deletions by code point, should behave as today.

Today deleteSurroundingText offers the request to RequestBodyFactory.handleDeleteSurroundingText with the flag false, so lengths are counted in UTF-16 chars, and if that returns false it forwards beforeLength and afterLength untouched to super. Nothing on that path looks at the text. A character outside the basic plane occupies two chars, so a length that is off by one relative to a character boundary cuts it in half. The helper probably only claims deletions that touch emoji it has already replaced with spans, so a plain supplementary character, or any emoji before the font data is ready, most likely ends up on this fallback.

Take the text "a" followed by U+1F600, three chars long, with the cursor at 3 and a request of (1, 0). If the helper declines, super receives 1, removes the char at index 2, and leaves "a" plus a lone high surrogate. With the new code the far edge is 3 - 1 = 2, the chars at 1 and 2 form a surrogate pair, and super receives 2, leaving "a". With (2, 0) the edge is 1, between "a" and the high surrogate, so the length stays 2. Forward works the same way: cursor at 1 and (0, 1) puts the edge at 2, so super receives 2.

I considered sending the declined request to deleteSurroundingTextInCodePoints instead, since that already counts whole characters. That would change the meaning of the numbers: a keyboard correctly asking for 2 chars to remove one emoji would lose two characters. Shrinking the length to the nearest boundary is also possible, but then a backspace of 1 after such a character becomes 0 and does nothing. Growing the length by one char is the only option that keeps correct requests intact and still makes progress on the wrong ones.

The starting point of the range matters as much as its length. The platform's BaseInputConnection does not measure from the cursor alone; it skips the composing region, deleting before the earlier of selection start and composing start, and after the later of the two ends. The text view's own connection is probably built on it, so I use the same bounds. For U+1F600 followed by composing "ab" with the cursor at 4, a request of (1, 0) works from position 2, not 4. Measured from 4 the edge would be 3, inside "ab", and the split would go unnoticed; measured from 2 it is 1, and the length becomes 2.

Several inputs have to pass through unchanged. Zero or negative lengths are not widened, so a side nobody asked to delete is never touched. If there is no selection, its position is -1 and the lengths stay as given. A range reaching the start or end of the text has no neighbour beyond it to split; on the forward side I compare afterLength with the remaining chars rather than adding first, so a very large length cannot overflow. The selection can be reversed, hence the min and max. getEditableText can return null for a view without editable text, and in that case I forward the raw lengths as now.

The helper still goes first and still receives the original lengths, so whatever it claims is handled as before. Only the declined path widens. The code-point method needs no such step, because its lengths cannot land inside a valid pair. The class comment and the comment above the helper call both describe plain forwarding, so they have to say that lengths may grow.

Two limits remain. If the cursor itself already sits between the halves of a pair, the near edge still splits it; only the far edge is corrected. Sequences built from several code points, such as joined emoji, can also still be cut between their members. Neither leaves things worse than now. A keyboard that removes one pair with two separate requests of 1 would now lose an extra char, but that seems an unlikely way to delete.

Tests should use a recording connection as the target with the helper declining. They should pin (1, 0) becoming 2 after a pair, (0, 1) becoming 2 before one, (2, 0) staying 2, both sides widened in one call, the composing case above, a reversed selection, lengths beyond the text, and zero lengths staying zero. One more should check that nothing is forwarded when the helper returns true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextView's InputConnection so that surrounding-text deletions go first to
  * RequestBodyFactory.handleDeleteSurroundingText. A deletion reaches the wrapped connection only
- * when that helper returns false. When EmojiCompat exists and reports load state 1, the
+ * when that helper returns false. Lengths given in UTF-16 chars are then widened by one where the
+ * range would otherwise end inside a surrogate pair, so that no half character is left in the
+ * text. When EmojiCompat exists and reports load state 1, the
  * constructor also puts the emoji metadata version and a replaceAll flag of false into the
  * EditorInfo extras.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -58,8 +62,16 @@
       Editable editable = this.textView.getEditableText();
       this.spanHelper.getClass();
       // Passing false makes the helper count lengths in UTF-16 chars; the code-point variant below
-      // passes true. The || means the wrapped connection is only called when the helper declines.
-      return RequestBodyFactory.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+      // passes true. The wrapped connection is only called when the helper declines.
+      if (RequestBodyFactory.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false)) {
+         return true;
+      }
+
+      if (editable == null) {
+         return super.deleteSurroundingText(beforeLength, afterLength);
+      }
+
+      return super.deleteSurroundingText(widenBefore(editable, beforeLength), widenAfter(editable, afterLength));
    }
 
    @Override
@@ -68,4 +80,40 @@
       this.spanHelper.getClass();
       return RequestBodyFactory.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
+
+   // Deletion before the cursor starts at the selection or the composing text, whichever is first.
+   private static int widenBefore(Editable editable, int beforeLength) {
+      int start = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+      int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+      if (composingStart != -1) {
+         start = Math.min(start, composingStart);
+      }
+
+      if (beforeLength <= 0 || start < 0 || beforeLength >= start) {
+         return beforeLength;
+      }
+
+      return splitsSurrogatePair(editable, start - beforeLength) ? beforeLength + 1 : beforeLength;
+   }
+
+   // Deletion after the cursor starts at the selection or the composing text, whichever ends last.
+   private static int widenAfter(Editable editable, int afterLength) {
+      int end = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+      if (end < 0) {
+         return afterLength;
+      }
+
+      end = Math.max(end, BaseInputConnection.getComposingSpanEnd(editable));
+      // Comparing with the remaining chars avoids overflow for very large lengths.
+      if (afterLength <= 0 || afterLength >= editable.length() - end) {
+         return afterLength;
+      }
+
+      return splitsSurrogatePair(editable, end + afterLength) ? afterLength + 1 : afterLength;
+   }
+
+   // The index must have a char on both sides.
+   private static boolean splitsSurrogatePair(CharSequence text, int index) {
+      return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+   }
 }
